The paging footer in the workbench lists knows only two states: "正在加载..." while another page is expected and "没有更多了" at the end. When a page fails to load, nothing can say so. The footer keeps claiming it is loading, the user cannot ask for the page again, and scrolling code that reloads whenever the footer comes into view keeps re-requesting the page that just failed. The footer should be able to show that a load failed and let the user tap it to retry. While it shows that failure, scrolling should not count as reaching the end of the list.

Today the footer row is a FooterViewHolder whose whole behaviour is one line in updateData. It maps the Boolean the adapter passes to one of two texts. Boolean.TRUE gives "正在加载...". False or null gives "没有更多了". The holder keeps no state of its own and the row is never clickable from code, so each bind simply overwrites the text. A third outcome, a page that could not be fetched, has no place in this model.

That gap also shows up in isLastVisibleViewFooter. Scrolling code calls it to learn whether the end of the list is on screen, and the three screens that use it most likely start the next page load when it returns true. It returns true whenever the last visible position has the footer type. After a failed request the footer is still there and still the last row, so every later scroll callback reports the end again. The caller then either retries without pause or has to keep its own failure flag beside the list. Neither gives the user a visible, deliberate way to retry.

I want the footer to carry one of three states: loading, no more, and failed. The failed state shows "加载失败，点击重试", and a tap on the row goes back to loading and hands control to a retry callback. I model the states as a small enum nested in FooterViewHolder, so it belongs to the footer and does not crowd the factory's view-type constants. Public getState and isLoadFailed accessors let adapters and the scrolling helper read it.

The main question is where the failure state lives. The adapters bind the footer through updateData with a Boolean, and some hold the holder through the raw AbstractRecycleViewHolder type. Changing the generic parameter, or making the adapters pass a state object, would reach into every adapter that builds a footer. So I keep updateData(adapter, Boolean, position) exactly as it is and add a separate entry, showLoadFailed(onRetry), for the moment a request fails. The remaining problem is that any rebind would wipe the failure. A notifyItemChanged or a notifyDataSetChanged calls updateData with TRUE again, because from the adapter's point of view a page is still expected. For that reason updateData with TRUE leaves a FAILED holder as it is, and only a holder in any other state goes to LOADING. A false or null flag still means the list has ended, so it always goes to NO_MORE and drops any pending retry callback.

Here is a concrete trace. A footer bound with TRUE shows "正在加载..." today and after the change alike. Bound with null, it shows "没有更多了" in both versions. The difference appears only once showLoadFailed has been called. The text becomes "加载失败，点击重试", and a rebind with TRUE keeps that text instead of switching back to "正在加载...". A tap then sets LOADING, so the text reads "正在加载..." again, and after that it calls the callback. Setting the state before calling back matters. A callback that rebinds at once, or that fails again synchronously and calls showLoadFailed, then finds the holder in a consistent state rather than overwriting a failure with a stale loading state.

Making the row tappable changes how the view behaves, so I want that change confined to the failed state. setOnClickListener with a non-null listener turns clickable on. Otherwise a footer that only says "loading" would start giving press feedback, and I don't want that. The holder records itemView.isClickable() in its constructor, which is whatever the work_bench_item_footer layout declares. It attaches the listener only in FAILED. On leaving FAILED it clears the listener and restores that recorded clickable value. A footer that never fails therefore ends up with the same view properties it has today. The listener is a single anonymous View.OnClickListener held in a field rather than a lambda, since nothing else in the file relies on lambdas. It also ignores clicks that somehow arrive outside the FAILED state.

Adapters and screens need a way to reach the footer holder when a request fails, and the activity or fragment that ran the request usually holds only the RecyclerView. The factory therefore gets a static showFooterLoadFailed(recyclerView, onRetry). isFooterView places the footer at position == length, one past the data. That makes it the adapter's last position, getItemCount() - 1, assuming those adapters count the footer as one extra row, as they most likely do. The helper asks findViewHolderForAdapterPosition for that position. It acts only if it gets back a FooterViewHolder, and it reports with a boolean whether a footer was on screen. If the footer is not laid out, or a notifyDataSetChanged is still waiting for its layout pass, it returns false and changes nothing. That is a fair limit: a failure nobody can see needs no message, and the next bind shows loading as before.

isLastVisibleViewFooter then has to respect the new state. After the existing checks for NO_POSITION and a missing adapter, and the footer type check, it looks up the holder at the last visible position. It returns false if that holder is a FooterViewHolder in FAILED. If no holder is found, or the holder is not a FooterViewHolder, it keeps today's answer of true. With ten rows and isVisictable true, the footer sits at position 10. When position 10 is the last visible one, the method returns true today and keeps returning true after the change. Only after showFooterLoadFailed has marked that footer does it return false, until the user taps and the state goes back to LOADING. Because FAILED can only be reached through the new entry point, every current caller gets the same answer as now.

I considered the alternative of leaving isLastVisibleViewFooter alone and having each screen keep its own "last load failed" flag. That spreads the same bookkeeping over every activity and fragment that pages, and the flag would drift from what the footer actually shows. Keeping the state on the holder keeps what the user sees and what the scrolling check reports in one place. I also considered putting the failure into isFooterView, but that method only decides which position is the footer, from the row count and the visibility flag. Whether the footer is visible has nothing to do with whether the last request failed.

A few edge cases remain. A footer holder that is discarded and recreated starts in LOADING, so a failure does not outlive its view. In the worst case the user sees "正在加载..." again and the next scroll triggers a fresh request, which is what happens today. A null onRetry is allowed for callers that only want the message; the tap still returns the row to loading. When updateData receives false while the holder is FAILED, the list has ended, so NO_MORE wins and the callback is released, so it cannot fire later.

The comments have to follow the change. The class comment now says the footer has three states. The FooterViewHolder comment gets a third clause for the failure. The isLastVisibleViewFooter comment says a failed footer does not count. The comment in updateData about Boolean.TRUE.equals keeps its point about null and adds that a failure survives rebinds. Nothing else in the factory moves. The view-type constants, getViewHolder and the empty row keep their current code, and the loading and end texts are the same strings as before.

A test should pin down these behaviours. updateData with TRUE, FALSE and null gives the two existing texts. After showLoadFailed, the text is the failure text and a rebind with TRUE keeps it, while a rebind with FALSE switches to "没有更多了". A click in FAILED switches to LOADING before invoking the callback exactly once. A click outside FAILED does nothing. The clickable flag is restored to the layout's value after leaving FAILED. Another test should check that isLastVisibleViewFooter returns false while the visible footer is failed and true again once it is back in LOADING.

@@ -29,6 +29,7 @@
  * Builds the row holders of the workbench's paged JSON lists by view type: -2 the empty-list
  * row, -1 the footer that follows a full page, 0 a notice, 1 a report row, 2 a ranking by amount,
  * 3 a ranking by count. Every holder takes its row through updateData(adapter, item, position).
+ * The footer shows loading, no more, or a failed load that the user taps to retry.
  */
 public enum WorkBenchViewHolderFactory {
     /**
@@ -76,6 +77,7 @@
 
     /**
      * Whether the last row on screen is the footer (type -1); needs a LinearLayoutManager.
+     * A footer that shows a failed load does not count, so scrolling does not retry by itself.
      */
     public static boolean isLastVisibleViewFooter(RecyclerView recyclerView) {
         // The cast throws ClassCastException for other layout managers; GridLayoutManager is a
@@ -86,7 +88,33 @@
         if (last == RecyclerView.NO_POSITION || recyclerView.getAdapter() == null) {
             return false;
         }
-        return recyclerView.getAdapter().getItemViewType(last) == FOOTER_VIEWHOLDER;
+        if (recyclerView.getAdapter().getItemViewType(last) != FOOTER_VIEWHOLDER) {
+            return false;
+        }
+        // A footer that shows a failed load waits for a tap, so scrolling past it does not keep
+        // requesting the page that just failed. A footer not laid out yet counts as loading.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(last);
+        return !(holder instanceof FooterViewHolder) || !((FooterViewHolder) holder).isLoadFailed();
+    }
+
+    /**
+     * Turns the footer on screen into the failed state after the next page could not be loaded.
+     * Tapping it switches back to loading and then calls onRetry, which should request the page
+     * again. The footer is the adapter's last row; returns false when it is not laid out, in which
+     * case nothing changes and the next bind shows loading as before.
+     */
+    public static boolean showFooterLoadFailed(RecyclerView recyclerView, View.OnClickListener onRetry) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        if (!(holder instanceof FooterViewHolder)) {
+            return false;
+        }
+        ((FooterViewHolder) holder).showLoadFailed(onRetry);
+        return true;
     }
 
     public AbstractRecycleViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -129,21 +157,90 @@
     }
 
     /**
-     * 列表尾部：还有下一页时显示加载中，没有了显示没有更多
+     * 列表尾部：还有下一页时显示加载中，没有了显示没有更多，下一页加载失败时显示点击重试
      */
     public static class FooterViewHolder extends AbstractRecycleViewHolder<Boolean> {
+        /**
+         * What the footer tells the user about the next page.
+         */
+        public enum State {
+            LOADING,
+            NO_MORE,
+            FAILED
+        }
+
         private final TextView tvFooter;
+        /**
+         * Whether the layout itself made the row clickable; restored when a failure is cleared.
+         */
+        private final boolean defaultClickable;
+        private final View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(view);
+            }
+        };
+        private State state = State.LOADING;
+        private View.OnClickListener onRetry;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             tvFooter = itemView.findViewById(R.id.tv_footer);
+            defaultClickable = itemView.isClickable();
         }
 
         @Override
         public void updateData(RecyclerView.Adapter adapter, Boolean hasMore, int position) {
             // Boolean.TRUE.equals treats null like false, so a missing flag shows the end text
-            // instead of throwing on unboxing.
-            tvFooter.setText(Boolean.TRUE.equals(hasMore) ? "正在加载..." : "没有更多了");
+            // instead of throwing on unboxing. While more pages are expected, a failure stays on
+            // screen across rebinds until the user taps to retry.
+            if (!Boolean.TRUE.equals(hasMore)) {
+                setState(State.NO_MORE);
+            } else if (state != State.FAILED) {
+                setState(State.LOADING);
+            }
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isLoadFailed() {
+            return state == State.FAILED;
+        }
+
+        /**
+         * Shows that the next page failed; a tap on the row switches back to loading and then
+         * calls onRetry, which may be null when the caller only wants the message.
+         */
+        public void showLoadFailed(View.OnClickListener onRetry) {
+            this.onRetry = onRetry;
+            setState(State.FAILED);
+        }
+
+        private void retry(View view) {
+            if (state != State.FAILED) {
+                return;
+            }
+            View.OnClickListener listener = onRetry;
+            // Back to loading first, so a callback that rebinds or fails again sees a clean state.
+            setState(State.LOADING);
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+
+        private void setState(State newState) {
+            state = newState;
+            if (newState == State.FAILED) {
+                tvFooter.setText("加载失败，点击重试");
+                itemView.setOnClickListener(retryClick);
+                return;
+            }
+            onRetry = null;
+            tvFooter.setText(newState == State.LOADING ? "正在加载..." : "没有更多了");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultClickable);
         }
     }
 }
